Once a device registration has been sent, a screen cannot call it off, so its callback can still fire after the screen has closed. Let callers abandon the registration they started last, without that callback hearing a failure. Uncancelled registrations must report as they do today.

The chain in `register` creates the call with `registerAccount(url)` and enqueues it straight away, keeping no reference to it. The caller only supplies a `RegistrationCallback` and has nothing to stop the request with. `LoginFragment` and `RegActivity` both pass anonymous callbacks, which probably touch their views, so a late result can reach a screen that is already gone.

I keep the most recent call in a field and add `cancelRegistration()`, which cancels it. Returning the `Call` from each entry point would also work, but it would expose Retrofit to screens that so far deal only with `RegistrationCallback`. Remembering one call means that an older registration still running on the same instance is not cancelled. I accept that limit and state it in the method's comment, because tracking every call would need cleanup on each outcome. The field is volatile because nothing here forces callers onto one thread.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today always calls `onFailedRegister`, so the closing screen would get an error message for something it asked for. `onFailure` therefore has to return early when `call.isCanceled` is true. Cancelling before any registration has started does nothing, since the field is null, and cancelling a finished call is harmless. The server may still have recorded the device, because cancelling only stops the client from waiting.

Take a failure whose throwable has the message "timeout". Without cancellation, the callback gets `onFailedRegister("timeout")` both now and afterwards. If a cancelled call arrives with the message "Canceled", the present code passes "Canceled" to `onFailedRegister`, while the new code passes nothing. A test should pin down both cases, and also that calling `cancelRegistration()` on a fresh instance does not throw.

@@ -26,6 +26,20 @@
 class RegisterNetworkService {
 
     private val retrofitApi = RetrofitApi.getInstance()
+
+    // The registration started last, kept so that cancelRegistration can reach it. Volatile because
+    // callers are not required to stay on one thread.
+    @Volatile
+    private var latestCall: Call<*>? = null
+
+    /**
+     * Abandons the registration started last on this instance, without reporting a failure to its
+     * callback. Earlier registrations are not affected, and nothing happens if none is running.
+     * The server may still have recorded the device.
+     */
+    fun cancelRegistration() {
+        latestCall?.cancel()
+    }
 
     fun registerAccount(regId: String, serial: String, deviceModel: String, sdkVersion: String, dpi: String,
                         versionCode: Int, username: String, password: String, callback: RegistrationCallback) {
@@ -56,6 +70,7 @@
         retrofitApi.buildRetrofitWithJackson(client.build(), "https://api.example/api/v4/")
             .create(RegisterApi::class.java)
             .registerAccount(url)
+            .also { latestCall = it }
             .enqueue(object : Callback<ResultWrapper<AccountSubscription>> {
                 override fun onResponse(call: Call<ResultWrapper<AccountSubscription>>,
                                         response: Response<ResultWrapper<AccountSubscription>>) {
@@ -74,8 +89,10 @@
                 }
 
                 override fun onFailure(call: Call<ResultWrapper<AccountSubscription>>, t: Throwable) {
-                    // Network errors and unreadable bodies land here; onFinish is not called on
-                    // this path.
+                    // Network errors, unreadable bodies and cancelled calls land here; onFinish is
+                    // not called on this path. The caller asked for a cancellation, so it is not
+                    // reported as a failure.
+                    if (call.isCanceled) return
                     callback.onFailedRegister(t.message ?: "Unable to reach the server")
                 }
             })
